Setting up the gallery dialog is harder to follow than it should be. One method looks up the hosting activity twice, loads the photo, and holds the full delete, close and swipe-up handling inline. Each of those three handlers also spells out its own way of closing the dialog, so a change to how the dialog closes has to be made in three places and can easily miss one. The setup should read as a short outline, and closing on user request should be defined once. What the user sees, the logging and the early exits must stay exactly as they are.

onViewCreated does several jobs at once. It resolves the hosting activity, takes the crash logger from it, shows the photo, and then contains the complete bodies of the delete listener, the close listener and the swipe-up callback. None of this is wrong, but a reader who wants to know what the dialog sets up has to read through every handler to find out.

The clearest duplication is dialog?.dismiss(). It stands in the delete listener, in the close listener and in the onSwipeUp lambda, always with the same meaning: the user is done with this photo. If closing ever needs an extra step, three copies have to change together, and nothing in the code ties them to each other. I want one private function, closeDialog, that all three call.

The second awkward spot is the activity lookup. The method stores activity in c after a null check, and then reads activity again to cast it to CrashLoggerInterface. The second read makes it look as if the two values could differ, while the intent is plainly one host that must be present and must also supply a logger. Casting the local value says that directly. I also rename c to hostActivity, because the value is now passed to other functions and a single letter carries too little meaning there.

I considered letting closeDialog call the fragment's own dismiss(), since onPause already does that and a single call everywhere looks tidier. However, dialog?.dismiss() goes through the Dialog object and quietly does nothing when dialog is null, whereas DialogFragment.dismiss() starts the removal of the fragment itself and can throw once state has been saved. Merging the two would alter behaviour under the cover of a cleanup. So closeDialog keeps the exact expression the handlers use today, onPause keeps its own call, and a comment on closeDialog records the difference for the next reader.

Another option is to wrap the setup in with(binding) to shorten the repeated prefix. I avoid it because the delete listener passes this to Util.launchUi, and inside such a block this would mean the binding and not the fragment. Moving the delete and swipe setup into private methods of the fragment keeps this pointing at the fragment. The close button needs only one statement, so it stays in onViewCreated. Both new methods take a FragmentActivity, which is the type activity already has once the null check has passed, so Util.deletePhoto and Util.getGestureDetector receive the same type as before. That requires one new import.

Order matters in two places. The delete handler launches the deletion first and closes the dialog second, without waiting for the result, and the explanation of that moves along with the code. The setup sequence also stays the same: logger, image, delete button, close button, swipe detector. The handlers still read f and exceptionLogger when they run, because both remain properties of the fragment and are not copied into parameters.

Take a swipe up while dialog is non-null. Under the present lines the callback logs "Closing" under the tag "CameraX" and then dismisses the dialog. Under the new lines it logs the same text and calls closeDialog, which dismisses the same dialog. If dialog is null, the safe call does nothing in both versions, and the log line is still written. For a host activity that does not implement CrashLoggerInterface, the cast gives null and the method returns before the image is set, both now and afterwards. The same holds when activity is null, where the first return applies.

Callers should notice nothing. CameraView creates the dialog with GalleryDialogFragment().setFile(entity), and CameraTest finds it under the tag "dialog" and waits for its view. Neither depends on what is moved here, since every new function is private and no existing member changes its name or signature.

No new behaviour needs pinning down, but the three ways of closing deserve coverage, because they now share one function. A useful test opens the dialog three times and, in turn, taps close, swipes up and taps delete, checking each time that the dialog is gone. The delete case should also check that the photo is eventually removed, and it has to wait for that, because the dialog closes before the launched deletion is guaranteed to have finished. Whether CameraTest already covers some of this still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import au.com.brarifen.hubcamera.database.PhotoEntity
 import au.com.brarifen.hubcamera.databinding.ActivityGalleryBinding
 import au.com.brarifen.hubcamera.util.Util
@@ -36,28 +37,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val c = activity ?: return
+        val hostActivity = activity ?: return
         // If the host lacks CrashLoggerInterface, this returns early: no image is shown and no
         // button or gesture is wired up.
-        exceptionLogger = (activity as? CrashLoggerInterface ?: return).crashLogger
+        exceptionLogger = (hostActivity as? CrashLoggerInterface ?: return).crashLogger
 
         val uri = Uri.parse(f.file)
         binding.activityGalleryIv.setImageURI(uri)
 
+        setUpDeleteButton(hostActivity)
+        binding.activityGalleryBtnClose.setOnClickListener { closeDialog() }
+        setUpSwipeToClose(hostActivity)
+    }
+
+    /**
+     * The delete is launched on the UI scope while the dialog closes at once, without waiting for
+     * it to finish.
+     */
+    private fun setUpDeleteButton(hostActivity: FragmentActivity) {
         binding.activityGalleryBtnDelete.setOnClickListener {
-            // The delete is launched on the UI scope while the dialog closes at once, without
-            // waiting for it to finish.
-            Util.launchUi(this, exceptionLogger) { Util.deletePhoto(c, f, exceptionLogger) }
-            dialog?.dismiss()
+            Util.launchUi(this, exceptionLogger) { Util.deletePhoto(hostActivity, f, exceptionLogger) }
+            closeDialog()
         }
+    }
 
-        binding.activityGalleryBtnClose.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        val detector = Util.getGestureDetector(c, onSwipeUp = {
+    private fun setUpSwipeToClose(hostActivity: FragmentActivity) {
+        val detector = Util.getGestureDetector(hostActivity, onSwipeUp = {
             Log.i("CameraX", "Closing")
-            dialog?.dismiss()
+            closeDialog()
         })
         binding.activityGalleryIv.setGestureDetector(detector)
     }
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Closes the dialog on user request, from either button or the swipe. It goes through the
+     * dialog and does nothing when there is none, unlike the fragment's own dismiss() in onPause.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+    }
+
+    /**
      * Returns this so it can be chained right after the constructor.
      */
     fun setFile(photoEntity: PhotoEntity): GalleryDialogFragment {
